A DSA hardware private key rebuilt from its encoded form always comes back as key type 0 with usage 3, whatever it was created with. For a key built from an external token (type 2), the rebuilt object therefore holds the wrong token under the wrong type, and it can no longer be used or managed the way the original could.

Callers should be able to say which type and usage an encoded key has when they rebuild it, and an external key rebuilt this way should behave like the original. Callers should also be able to read back the key usage and the external token a key was created from. Keys decoded the way they are today must behave exactly as before.

The class has two ways into existence. The first constructor takes a token, the DSA domain parameters and a DSAKeyHWAttributes. When the attributes say key type 2 it keeps a clone of the incoming token in externalKeyToken and stores the result of KeyPairUtils.importExternalToken as keyToken. Otherwise it clones the incoming token straight into keyToken. It then copies the type and usage into its own attribs. The second constructor takes only an encoded PKCS#8 blob, runs decode on it, and unconditionally sets attribs to new DSAKeyHWAttributes((byte) 0, (byte) 3).

That hard-coded pair is the gap. Whatever type and usage the key had when it was encoded, the decoded key reports type 0 through getType. For a type-0 key this happens to be right and the usage is simply assumed. For a type-2 key it is wrong twice over. The encoded key bits are probably built from the token the caller adopted, which for type 2 is the external token rather than the imported one, so a decoded type-2 key ends up holding the external token as keyToken while calling itself type 0. Nothing re-imports it, and externalKeyToken stays null.

The consequences reach callers. SHA1withDSA takes whatever getToken returns as the signing token, so a decoded type-2 key hands it the external form instead of the imported one. DSAKeyFactory builds a DSAPrivateHWKeySpec from getToken and getType, so converting a decoded type-2 key to a spec produces a type-0 spec around an external token. deletePKDSEntry only checks that getType is 0 before treating the token as a PKDS label, so a decoded external key passes the type check it should fail and only falls over on the token-length test with a RuntimeException instead of the proper InvalidKeyException.

The second half of the gap is on the read side. The usage passed in through DSAKeyHWAttributes is stored in attribs but there is no way to read it back out. externalKeyToken is kept for type-2 keys, and it is serialized with the object, but nothing returns it. A caller that wants to re-encode or re-describe an external key has no way to get at the token it started from.

What I want is a second decoding constructor that takes the encoded bytes together with a DSAKeyHWAttributes, and two read accessors, one for the usage and one for the external token. The existing single-argument constructor becomes a delegation to the new one with the same (0, 3) attributes it uses today, so a plain decode keeps its exact behaviour. The RsaDsaTest expectation that a decoded key has getType 0 and the original token still holds.

There are other ways the code suggests. I could write the type and usage into the DER sequence next to the token so decoding recovers them by itself. That changes the stored key format, which keys already saved by callers rely on, and older code would reject the extra element. I would rather leave the encoding untouched and let the caller, who knows what kind of key it saved, say so when rebuilding. I could also try to guess the type from the token length, the way deletePKDSEntry treats 64 bytes or less as a label, but that is a heuristic for one purpose and says nothing about usage.

To keep the type-2 handling in one place I pull the if/else out of the first constructor into a private adoptToken(byte[] token, byte keyType). For type 2 it clones the token into externalKeyToken and imports it into keyToken; for any other type it clones the token into keyToken and clears externalKeyToken. The first constructor calls it with keyToAdopt and hwAttrib.getKeyType(), which is exactly what it does inline today, so its results do not change. The new decoding constructor calls decode first, then adoptToken with the keyToken that decoding left behind and the caller's key type, then builds attribs from the caller's type and usage.

The order inside the new constructor matters. decode has to finish before adoptToken, because adoptToken works on the token that decoding produced. attribs is set after the token is settled, and only copies the two bytes out of hwAttrib, the same way the first constructor does, so the caller's attribute object is not shared with the key. The debug entry and exit around the decode stay on strings[13] as in the old constructor, and the IOException handling stays word for word, so failures still surface as InvalidKeyException with the parser's message.

Failures from importExternalToken in the decoding path propagate just as they do in the first constructor, which already lets them escape without extra logging. I keep it that way rather than inventing a new message. A null hwAttrib fails with a NullPointerException, the same as the first constructor does today; I do not add a guard that the other constructor lacks.

Two examples show the difference. Take a key made from an external token E with attributes of type 2 and usage u. It holds keyToken I, the import of E, and externalKeyToken E, and its encoding probably carries E. Today new DSAPrivateHWKey(encoded) gives getType 0, getToken E and no way to see anything else. With the new constructor and attributes (2, u), the rebuilt key has getType 2, getToken I again, getExternalToken E and getKeyUsage u, which matches the original. Second, a type-0 key made from a label token L: the single-argument constructor gives getType 0, getToken L and, through the new accessor, getKeyUsage 3, exactly as before apart from the usage now being readable.

The accessors follow the style of getType and getToken, with debug entry and exit. getKeyUsage returns attribs.getKeyUsage() as a byte, the same type getKeyType yields. getExternalToken returns a clone of externalKeyToken, or null when the key was not made from an external token, so a caller cannot alter the stored copy and can tell the two kinds apart. The string table holds only the messages and names already in use, so the new methods pass their own method names to the debug calls rather than indexing into it.

The field comment on externalKeyToken is worth adding because the field now has a public face: it is set only for type-2 keys, by both constructors, and it is what getExternalToken hands out. getToken itself is left as it is, returning the internal array, since SHA1withDSA and the key factory depend on it and nothing in this task concerns it.

A test should pin down four things. Decoding with the single-argument constructor still yields type 0 and the original token. Decoding with explicit type-0 attributes and a different usage reports that usage. An encoded type-2 key decoded with type-2 attributes reports type 2, returns the imported token from getToken and the external token from getExternalToken. getExternalToken returns null for type-0 keys and a fresh copy on each call for type-2 keys.

@@ -19,6 +19,8 @@
 public final class DSAPrivateHWKey extends PrivateKeyInfo implements Serializable
 {
 	private byte[] keyToken;
+	// Set only for key type 2: the external token as supplied by the caller,
+	// before it was imported. Returned by getExternalToken().
 	private byte[] externalKeyToken = null;
 	private DSAKeyHWAttributes attribs = null ;
 	static final long serialVersionUID = -8860382468882882467L;
@@ -29,16 +31,7 @@
 	
 	public DSAPrivateHWKey(byte[] keyToAdopt, BigInteger p, BigInteger q, BigInteger g, DSAKeyHWAttributes hwAttrib) throws InvalidKeyException
 	{
-		if (hwAttrib.getKeyType() == 2) 
-		{
-			KeyPairUtils util = new KeyPairUtils();
-			externalKeyToken = keyToAdopt.clone();
-			keyToken = util.importExternalToken(keyToAdopt);
-		}
-		else 
-		{
-			keyToken = keyToAdopt.clone();
-		}
+		adoptToken(keyToAdopt, hwAttrib.getKeyType());
 
 		attribs = new DSAKeyHWAttributes(hwAttrib.getKeyType(),hwAttrib.getKeyUsage());
 		algid = new AlgIdDSA(p,q,g);
@@ -65,13 +58,22 @@
 	
 	public DSAPrivateHWKey(byte[] encoded) throws InvalidKeyException 
 	{
+		this(encoded, new DSAKeyHWAttributes((byte) 0, (byte) 3));
+	}
+
+	/**
+	 * Rebuilds a key from its encoded form using the given key type and usage.
+	 * For key type 2 the encoded token is treated as an external token and is
+	 * imported again, as when the key was first created.
+	 */
+	public DSAPrivateHWKey(byte[] encoded, DSAKeyHWAttributes hwAttrib) throws InvalidKeyException
+	{
 		if (debug != null)
 			debug.entry(Debug.TYPE_PUBLIC, className, strings[13], encoded);
 
 		try 
 		{
 			decode(encoded);
-			attribs = new DSAKeyHWAttributes((byte) 0, (byte) 3);
 		}
 		catch (IOException e) 
 		{
@@ -79,6 +81,9 @@
 				debug.exception(Debug.TYPE_PUBLIC, className, strings[13], e);
 			throw new InvalidKeyException(e.getMessage());
 		}
+
+		adoptToken(keyToken, hwAttrib.getKeyType());
+		attribs = new DSAKeyHWAttributes(hwAttrib.getKeyType(), hwAttrib.getKeyUsage());
 
 		if (debug != null)
 			debug.exit(Debug.TYPE_PUBLIC, className, strings[13]);
@@ -151,6 +156,21 @@
 		return keyToken;
 	}
 	
+	/**
+	 * Returns a copy of the external token this key was created from, or null
+	 * if the key was not created from an external token (key type 2).
+	 */
+	public byte[] getExternalToken() 
+	{
+		byte[] token = (externalKeyToken == null) ? null : externalKeyToken.clone();
+		if (debug != null)
+		{
+            debug.entry(Debug.TYPE_PUBLIC, className, "getExternalToken");
+            debug.exit(Debug.TYPE_PUBLIC, className, "getExternalToken", token);
+		}
+		return token;
+	}
+	
 	public byte getType() {
 		if (debug != null)
 		{
@@ -158,6 +178,30 @@
             debug.exit(Debug.TYPE_PUBLIC, className, strings[19], attribs.getKeyType());
 		}
 		return attribs.getKeyType();
+	}
+	
+	public byte getKeyUsage() {
+		if (debug != null)
+		{
+            debug.entry(Debug.TYPE_PUBLIC, className, "getKeyUsage");
+            debug.exit(Debug.TYPE_PUBLIC, className, "getKeyUsage", attribs.getKeyUsage());
+		}
+		return attribs.getKeyUsage();
+	}
+	
+	private void adoptToken(byte[] token, byte keyType) throws InvalidKeyException 
+	{
+		if (keyType == 2) 
+		{
+			KeyPairUtils util = new KeyPairUtils();
+			externalKeyToken = token.clone();
+			keyToken = util.importExternalToken(token);
+		}
+		else 
+		{
+			keyToken = token.clone();
+			externalKeyToken = null;
+		}
 	}
 	
 	protected void parseKeyBits() throws IOException
